An entry can lack a height, a web view address or stories, but there is no reliable way to ask whether it does. A missing height reads as null on a freshly parsed entry and as 0 once the entry has been through a Parcel. A missing web view address turns from null into an empty string, and stories can be either null or an empty list. Let callers ask an entry directly whether it has each of these, with the same answer before and after parceling. What the existing getters return and the Parcel layout must stay as they are.

The trouble sits in how this class expresses absence. The height field is a boxed Integer, so getHeight can return null for a freshly parsed entry. writeToParcel sends `height != null ? height : 0`, so the same entry reports 0 on the other side. The web view address goes the same way: null is written as an empty string. The existing comments describe both effects accurately, but a caller still has to know them and test for both forms by hand.

Stories have a related ambiguity that doesn't come from the Parcel. The field starts as an empty list, which covers entries made with the no-arg constructor and JSON without the key. Gson does assign null to an object field when the JSON holds an explicit null, though, so the initializer is no guarantee. As far as I know the platform's typed list calls keep a null list null, so parceling doesn't settle it either. A caller that only checks for emptiness can hit a null, and one that only checks for null can go on to draw an empty strip.

I add three boolean questions next to the getters they concern: hasHeight, hasWebViewUrl and hasStories. Each folds every form of "nothing here" into false. Because the model itself introduces the 0 and the empty string, it is the right place to know what they mean; otherwise each screen has to carry that knowledge and keep it in step with writeToParcel.

The obvious alternative is to make the Parcel faithful, with a presence byte before height and a plain write of the nullable address. I decide against it. It changes what getHeight and getWebViewUrl return on a parceled copy, and code that receives such a copy probably unboxes the height straight into an int, which is safe today only because null has become 0. It also means moving the read and write sequences together for a benefit the new questions already give. Normalising the getters has the same drawback on the parsed side: null would turn into something else for whoever tests for it now.

For height, the test is `height != null && height > 0`. Take an entry parsed without a height. Today getHeight gives null, and after a Parcel it gives 0, so a plain null check says "absent" first and "present" afterwards. With the new method the first case fails on null, the second fails on the comparison, and both answer false. An entry with height 250 gives 250 from getHeight on both sides, and hasHeight is true on both.

Using greater than zero has two consequences worth stating. A feed that really sends 0 is reported as having no height, and that can't be avoided without touching the Parcel, since a real 0 and the placeholder are identical once written. A negative number is reported as absent too, because it is no use as a measured height. Anyone who wants the raw value still gets it from getHeight, which I leave alone, and the method's comment spells out the rule.

For the address, the test is non-null and not empty. An entry without one gives null from getWebViewUrl when parsed and "" when rebuilt; hasWebViewUrl is false for both. This matches how the adapters already treat image addresses: the category list, for instance, checks getPhoto16x9 against both null and "". I don't trim or validate the string, so a blank made of spaces counts as present. I also keep the method independent of isWebView and isWebViewEnabled. Whether an entry should open in a web view is a separate decision, and folding a flag in would make the name misleading.

hasStories is true only when the list is non-null and has at least one element. It reads the live list that getStories hands out, so if a caller clears that list the answer becomes false on the next call. That is what I want; a value worked out once at parse time would go stale.

Nothing else in the behaviour moves. The three methods only read existing fields, so there is no new state to parcel and nothing new for Gson to serialize, as it works from fields and not from methods. The write calls stay exactly as they are. I do extend the comments around the two placeholders, because hasHeight now relies on 0 standing for a missing height, and whoever changes that placeholder later should see the connection at the point where it is written.

A test should pin the symmetry more than the individual conditions. Parse one entry with none of the three keys, one with explicit nulls, and one with height 250, a non-empty address and one story. Ask the three questions, send each entry through a Parcel, and ask again: false throughout for the first two, true throughout for the third. It should also confirm that getHeight still goes from null to 0 and getWebViewUrl from null to "", since that is deliberately preserved. A Parcel needs the Android runtime or a simulation of it, so this probably belongs with the instrumented tests.

@@ -306,7 +306,8 @@
     /**
      * Starts as an empty list, so getStories returns an empty list instead of null in two cases:
      * entries built with the no-arg constructor, and entries parsed from JSON without a stories
-     * key.
+     * key. An explicit null in the JSON still replaces the list with null, and that null survives
+     * a Parcel. hasStories gives one answer for the null and the empty form.
      */
     @SerializedName("stories")
     private ArrayList<StoryItemModel> stories = new ArrayList<>();
@@ -560,10 +561,23 @@
         return buttonText;
     }
 
+    /**
+     * Returns the address as stored. A missing one is null on a freshly parsed entry and an empty
+     * string after a trip through a Parcel, so use hasWebViewUrl to test for it.
+     */
     public String getWebViewUrl() {
         return webViewUrl;
     }
 
+    /**
+     * Tells whether the entry carries a web view address, with the same answer before and after
+     * parceling. It looks at the address only: isWebView and isWebViewEnabled are separate flags
+     * and play no part here.
+     */
+    public boolean hasWebViewUrl() {
+        return webViewUrl != null && !webViewUrl.isEmpty();
+    }
+
     public String getLink() {
         return link;
     }
@@ -574,10 +588,19 @@
 
     /**
      * Returns the boxed value. It may be null for a freshly parsed entry without a height key, but
-     * it is 0 after a trip through a Parcel.
+     * it is 0 after a trip through a Parcel. Use hasHeight to test for a missing height.
      */
     public Integer getHeight() {
         return height;
+    }
+
+    /**
+     * Tells whether the entry carries a usable height, with the same answer before and after
+     * parceling. Only a positive value counts. A 0 sent by the feed is reported as missing too,
+     * because a parceled copy cannot tell it from the 0 that stands for null.
+     */
+    public boolean hasHeight() {
+        return height != null && height > 0;
     }
 
     /**
@@ -609,10 +632,19 @@
 
     /**
      * Returns the live list, not a copy. A caller's changes show up in this entry and in whatever
-     * writeToParcel later writes.
+     * writeToParcel later writes. The list can be null or empty when there are no stories; use
+     * hasStories to test for both at once.
      */
     public ArrayList<StoryItemModel> getStories() {
         return stories;
+    }
+
+    /**
+     * Tells whether the entry has at least one story. The live list is checked on every call, so
+     * the answer follows any change a caller makes through getStories.
+     */
+    public boolean hasStories() {
+        return stories != null && !stories.isEmpty();
     }
 
     @Override
@@ -674,14 +706,16 @@
         dest.writeString(avatar);
         dest.writeString(newsId);
         // A null height is written as 0, which is why a parceled copy never reports null from
-        // getHeight.
+        // getHeight. hasHeight relies on this 0 to mean a missing height, so a different
+        // placeholder here needs a matching change there.
         dest.writeInt(height != null ? height : 0);
         dest.writeByte((byte) (isWebView ? 1 : 0));
         dest.writeByte((byte) (isWebViewEnabled ? 1 : 0));
         dest.writeString(buttonText);
         // A null webViewUrl is written as an empty string. A copy rebuilt from the Parcel
         // therefore reports "" where the original reported null, so a null test gives different
-        // answers for the two.
+        // answers for the two. hasWebViewUrl treats both forms as a missing address and answers
+        // the same for the original and the copy.
         dest.writeString(webViewUrl != null ? webViewUrl : "");
         dest.writeString(title);
         // Written last, matching the final createTypedArrayList read in the constructor.
